The place search sheet on the main screen is not tied to what happens around it. After the user picks a place, the sheet stays open underneath the screen that starts and is still there on return. Two quick taps on the search button can stack two sheets. If the activity is destroyed while a sheet is open, its window leaks.

Picking a place that leads somewhere should close the sheet, while a title that leads nowhere should leave it open. Only one sheet should be open at a time, and none should outlive the activity.

The click listener on `fabSearch` creates a `BottomSheetDialog`, keeps it in a local variable and shows it. Once the listener returns, nothing else in the activity can reach that dialog. The selection callback, the next tap on the button and `onDestroy` all need to know about it, and none of them does. The three symptoms therefore share one cause, the missing reference, so I treat them as one fix.

The selection case is the one a user meets most often. `onItemSelected` compares `item.title` with literal strings and starts a screen, but it never touches the sheet. With the title "البث المباشر", the present code starts `LiveStreamFragment` and leaves the dialog showing in the main activity's window stack. When the user presses Back, the old search covers the main screen and has to be dismissed by hand. With the new code the same title starts the same screen, and then `closeSearchSheet` dismisses the dialog, so Back returns to the main screen itself.

A title that matches no branch needs a deliberate decision. Today a title such as "Quba" falls through the `when` and nothing happens. Closing the sheet there would look as if the choice had worked, and it would throw away what the user typed. I add an `else` branch that returns early, so such a title still does nothing and the sheet stays open for another choice. Every matched branch falls out of the `when` into one closing call, which is better than repeating that call in each branch, where a later branch could easily forget it.

The double tap comes from timing. `show` adds the dialog's window, but a second tap already on its way to the activity can still reach the button before the sheet covers it. At present each of the two taps inflates its own view and shows its own dialog, so the user has to close two sheets. I check `isShowing` on the remembered dialog and leave the listener early if it is true, so the second tap has no effect. I prefer this to disabling the button, because a disabled button would have to be enabled again on every path that closes the sheet. Once a sheet is closed, the next tap still builds a new dialog and view, so the search still starts fresh.

For destruction, I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. A dialog that is still showing when its activity goes away leaks its window, and a rotation with the sheet open is enough to cause this if the activity is recreated for it. The sheet does not reappear in the new instance. That is no loss, since `onCreate` only shows one from the button's click listener.

The user can also swipe the sheet away or press Back, and then `closeSearchSheet` never runs. A dismiss listener clears the reference in that case, so the activity does not hold on to a dead view tree. Android delivers the dismiss callback through a posted message, so it can arrive after a newer sheet has been opened. The listener therefore clears `searchSheet` only if it still points to the dialog that was dismissed. The `isShowing` check covers the short gap before that message arrives.

`onPlaceSelected` is a public property, so I keep its name and type. If it is ever invoked with no sheet open, `closeSearchSheet` finds null and does nothing. `SelectLanguageActivity` starts this activity with a plain intent, and nothing about that launch changes. The comment above `onPlaceSelected` should now also say what happens to the sheet.

A test should pin down four things: a matched title starts its screen and leaves no sheet showing, an unknown title starts nothing and keeps the sheet open, two clicks in a row on the search button show only one dialog, and destroying the activity with the sheet open dismisses it. It is also worth checking that a sheet swiped away can be opened again, because the `isShowing` check has to let that tap through.

@@ -74,6 +74,11 @@
      * Request code that onActivityResult checks to report a cancelled result.
      */
     private val UPDATE_REQUEST_CODE = 100
+    /**
+     * The search sheet that was opened last, or null once it is closed. Kept so that a second tap,
+     * a chosen place and onDestroy can all reach the open sheet.
+     */
+    private var searchSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +102,23 @@
 
         val fabSearch = findViewById<FloatingActionButton>(R.id.search_fab)
         fabSearch.setOnClickListener {
-            // A new dialog and view are inflated on every tap, so each time the search field and
-            // list start fresh.
+            // A quick second tap can arrive before the sheet covers the button, so it is ignored
+            // while a sheet is already open.
+            if (searchSheet?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // A new dialog and view are inflated for every opened sheet, so each time the search
+            // field and list start fresh.
             val bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
             val view = layoutInflater.inflate(R.layout.bottom_sheet_search, null)
             bottomSheetDialog.setContentView(view)
+            bottomSheetDialog.setOnDismissListener {
+                // The callback is posted, so a newer sheet may already have taken this one's place.
+                if (searchSheet === bottomSheetDialog) {
+                    searchSheet = null
+                }
+            }
+            searchSheet = bottomSheetDialog
             bottomSheetDialog.show()
             // The list and text watcher are wired on the inflated view, which works even after the
             // dialog is already showing.
@@ -144,12 +161,23 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        closeSearchSheet()
         super.onDestroy()
     }
 
     /**
+     * Dismisses the search sheet if there is one. Does nothing when no sheet is open.
+     */
+    private fun closeSearchSheet() {
+        searchSheet?.dismiss()
+        searchSheet = null
+    }
+
+    /**
      * Titles are compared as exact literal strings, so any change in a displayed title's spelling
-     * turns its match into a silent no-op. Titles without a branch are ignored.
+     * turns its match into a silent no-op. Titles without a branch are ignored and leave the search
+     * sheet open; a matched title closes it after its screen or page has been started.
      */
     val onPlaceSelected = object : OnBasicItemSelected {
         override fun onItemSelected(item: BasicItem, position: Int) {
@@ -182,7 +210,10 @@
                 "البث المباشر" -> {
                     startActivity(Intent(this@MainActivity, LiveStreamFragment::class.java))
                 }
-            }
+                // Nothing was started, so the sheet stays open for another choice.
+                else -> return
+            }
+            closeSearchSheet()
         }
     }
 
